A video upload task always sends both the thumbnail image and the video. There is no way to send just one of them, so when only the video or only the thumbnail is needed, the other goes up as well and costs transfer for nothing. Let whoever creates the task choose both, only the thumbnail or only the video. Starting a task and asking whether it is cancelled should take account of only what was chosen. Tasks created without a choice must behave exactly as now, and the details handed to the callback should keep their present contents in every case.

Today startWork has one path. It checks the cancel flag on imageUploadImpl, then the one on videoUploadImpl, and if neither is set it calls startTask on both. Nothing in the constructor parameters says which uploads are wanted, so a task meant to replace only a video still sends its thumbnail, and the reverse holds too. The two parts are already separate objects with their own startTask and their own isCancel, so the choice can be made here without touching either of them.

The tempting shortcut is to reuse the cancel flag: mark the unwanted part as cancelled and let the other run. The present checks rule that out, because a flag on either part returns from startWork before anything starts. Loosening them so that a flagged part is merely skipped would change what a flag means for ordinary tasks, where a single flag now stops the whole start. A part that was never wanted and a part that was cancelled are different facts, so I want the choice held separately from the flags.

I therefore add a nested enum, Parts, with ALL, IMAGE_ONLY and VIDEO_ONLY, and a last constructor parameter of that type defaulting to ALL. Two loose booleans would also work, but they admit a task with neither part, which would start nothing and still invoke the callback. Three named values leave that combination out. UploadVideoManager constructs FileCompose with five positional arguments, and with a defaulted sixth parameter at the end that call still compiles and gets both uploads. Nesting the enum also keeps a name as general as Parts out of the package.

In startWork each cancel check and each startTask call becomes conditional on its part being chosen. Take a task with VIDEO_ONLY and no flags set. Under the present lines there is no such choice, so both startTask calls run; under the new ones only videoUploadImpl.startTask runs, and then the map goes to the callback. With ALL, both conditions are true, so the checks and the calls reduce to what stands there now, image before video.

isCancel has to follow the same rule. It currently needs both flags. Suppose the task is VIDEO_ONLY, the video flag is true and the image flag is false: the present expression gives false, although the only upload that matters is cancelled. The new expression treats an unchosen part as satisfied, so it gives true. For ALL with the same flags it still gives false, and startWork still refuses to start, so the existing difference between the two checks is kept for ordinary tasks and I only reword the comment that describes it.

I leave cancelTask alone. It flags both parts whatever was chosen, which is harmless for the unchosen one and makes isCancel true under every value of Parts. Teardown also stays common to both, since both parts are still built with the object. That means a part which never started gets torn down, but cancelling a task before startWork already leads there, so probably both implementations cope with it. That is worth a look in each of them before the option is put to use.

The callback map keeps its keys. The values come from videoBean and describe local files, so videoThumbUri is still meaningful when the thumbnail is not uploaded, and leaving it out could trip a script that reads it unconditionally. The comment above the map does need mending, since it speaks of both startTask calls returning. One thing remains to be checked elsewhere: if UploadVideoManager waits for a result from each part before it treats a task as finished, it will have to consult the choice, which is why parts is a public val.

A test should pin down which startTask calls happen for each of the three values, and that the callback is invoked once with the same keys each time. It should also cover flags: with VIDEO_ONLY, a flag on the image part alone neither stops the start nor makes isCancel true, while a flag on the video part does both. For ALL, a single flag must still block the start while isCancel stays false, and after cancelTask isCancel must be true for every choice.

@@ -1,8 +1,10 @@
 /*
  * Runs one video upload as two parts, a thumbnail image upload and a video upload. Both parts
  * share the same VideoBean, device id and UploadVideoManager, and both are built when the object
- * is created. startWork starts both parts, then hands the local file details to the bean's
- * callback. cancelTask flags both parts as cancelled, then tears them down through onDestroy.
+ * is created. The creator may choose to upload only one of them; by default both are uploaded.
+ * startWork starts the chosen parts, then hands the local file details to the bean's callback.
+ * cancelTask flags both parts as cancelled, chosen or not, then tears them down through
+ * onDestroy.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.video
 
@@ -18,8 +20,18 @@
     val taskId: String,
     private val deviceId: String,
     private val videoBean: VideoBean,
-    val manager: UploadVideoManager
+    val manager: UploadVideoManager,
+    val parts: Parts = Parts.ALL
 ) {
+
+    /**
+     * The parts that startWork uploads. Both parts are built and torn down whatever is chosen.
+     */
+    enum class Parts(val image: Boolean, val video: Boolean) {
+        ALL(true, true),
+        IMAGE_ONLY(true, false),
+        VIDEO_ONLY(false, true)
+    }
 
     private var imageUploadImpl: ImageUploadImpl =
         ImageUploadImpl(context, deviceId, videoBean, manager)
@@ -28,18 +40,21 @@
 
 
     fun startWork() {
-        // A cancel flag on either part stops the whole start, so neither task begins and the
-        // callback is not invoked.
-        if (imageUploadImpl.isCancel)
+        // A cancel flag on any chosen part stops the whole start, so no task begins and the
+        // callback is not invoked. The flag of a part that was not chosen is ignored.
+        if (parts.image && imageUploadImpl.isCancel)
             return
-        if (videoUploadImpl.isCancel)
+        if (parts.video && videoUploadImpl.isCancel)
             return
 
-        imageUploadImpl.startTask()
-        videoUploadImpl.startTask()
+        if (parts.image)
+            imageUploadImpl.startTask()
+        if (parts.video)
+            videoUploadImpl.startTask()
 
         // The callback receives local values (thumbnail and video URIs, duration and size) once
-        // both startTask calls return, not upload results.
+        // the chosen startTask calls return, not upload results. The values are the same
+        // whichever parts were chosen.
         val map: WritableMap = Arguments.createMap()
         map.putString("batchTaskId", videoBean.taskId)
         map.putString("videoThumbUri", videoBean.videoThumb.imageUri)
@@ -50,10 +65,12 @@
     }
 
     /**
-     * Reports cancelled only when both parts are flagged, while startWork refuses to start if
-     * either one is. cancelTask sets both, so the two checks agree after it.
+     * Reports cancelled only when every chosen part is flagged, while startWork refuses to start
+     * if any chosen one is. cancelTask flags both parts, so the two checks agree after it.
      */
-    fun isCancel():Boolean = imageUploadImpl.isCancel && videoUploadImpl.isCancel
+    fun isCancel():Boolean =
+        (!parts.image || imageUploadImpl.isCancel) &&
+            (!parts.video || videoUploadImpl.isCancel)
 
     fun cancelTask(){
         imageUploadImpl.isCancel = true
